The location-settings action assumes every device has an activity for the system location-source screen. On devices or builds that ship without one, starting that screen throws, so the tap crashes instead of helping the user. The action should then fall back to the general system settings screen, where the location switch is still reachable. The class also needs tidying before further variants arrive: each variant's work sits inline in one long switch, and the entry point repeats the same call once per variant. Variants 0 to 2 must behave exactly as today.

Today the action is one switch on `variant` inside `perform`. Variants 0 and 1 break out with no effect. Variant 2 fetches the settings object from `AppPreferences.settings`, puts `show_diy_tour` to false and then either commits or applies depending on `settings.b`. The default branch, reached for 3 and for any other value, builds an intent for `android.settings.LOCATION_SOURCE_SETTINGS` and passes it to `launcher.target.startActivity` with no protection at all.

That last call is the weak spot. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. The location-source screen is a normal settings page, but it is not guaranteed to exist on every build; stripped-down or vendor-modified systems sometimes lack it. In that case the exception leaves `perform`, leaves `l`, and reaches whatever invoked the action, probably a click handler on a screen, so the user sees a crash for tapping a button meant to help them turn location on.

The fix I want is narrow: try the location-source screen first, and if no activity handles it, start `android.settings.SETTINGS` instead. Since the general settings screen is the root of the system settings, it is the most likely thing to exist on any device, and from there the user can still find the location toggle. I considered checking first with a package-manager resolve call, but the launcher's `target` is only known to me through its `startActivity` call, and catching the exception avoids depending on more of that object. Catching is also the usual pattern because it has no race between resolve and start.

I only catch around the first start. If even the general settings screen cannot be started, something is badly wrong with the device, and silently swallowing that would hide a real fault. So a failure of the fallback start still propagates as it does today for the single start. I also catch `ActivityNotFoundException` specifically, not a broader type, so security or other runtime errors behave exactly as now. That needs an import of `android.content.ActivityNotFoundException`, which sits alongside the existing `Intent` and `SharedPreferences` imports from the same package.

While I am in here, the structure is worth improving, because it makes the fallback readable and makes later variants cheaper. I move the preference write into a private static `hideDiyTour` and the settings launch into a private static `openLocationSettingsScreen`. Both are static because neither touches instance state; the switch in `perform` then only dispatches. The comments that sat inside the branches move with the code they describe, and the one explaining commit versus apply stays word for word. Inside `hideDiyTour` the early exit after `commit` becomes a `return`, which has the same effect as the old `break` out of the switch. I avoid naming the helper `openLocationSettings` because that name already belongs to the shared static instance, and reusing it for a method, while legal, would confuse readers.

The entry point `l` currently switches on `variant` again, with four arms that each call `perform()` and return the same `Unit` value. That duplication carries no meaning, since `perform` already does the dispatch, so `l` becomes a single call followed by returning `Unit.INSTANCE`. The returned object is the same singleton as before, so anything that inspects the result is unaffected.

Nothing a caller relies on changes name or type. The four shared instances keep their names and variants, the public `variant` field stays, the constructor still calls `super(0)`, and `perform` and `l` keep their signatures. The DIY tour screen passes `ScreenAction.dismissDiyTour` into its composable; that path still writes false to `show_diy_tour` through the same editor calls and the same commit-or-apply choice. The header comment needs a line about the fallback, and its description of `l` no longer holds once the repetition is gone, since `l` then has no branches.

For concrete cases: with `openLocationSettings` (variant 3) on a device that has the location-source activity, the first `startActivity` succeeds and nothing else happens, both before and after. On a device without it, the current code throws `ActivityNotFoundException` out of `l`; the new code catches it and starts `android.settings.SETTINGS`, and `l` returns `Unit.INSTANCE` normally. With `dismissDiyTour` and `settings.b` true, both versions put false and call `commit` once, never `apply`.

A test should pin down three things. First, the fallback: with a launcher target whose first start throws `ActivityNotFoundException`, the second start receives an intent with action `android.settings.SETTINGS`. Second, the fallback is not attempted when the first start succeeds, so exactly one start happens. Third, an exception thrown by the fallback start still propagates. It is also worth keeping a check that variant 2 writes `show_diy_tour` false and picks commit or apply according to `b`, and that variants 0 and 1 start nothing and write nothing.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument action whose behavior depends on its variant. Variants 0 and 1 do nothing, 2
  * turns off the show_diy_tour preference, and 3 or any other value opens the system
- * location-source settings. l is the entry point, and every branch calls perform and returns Unit.
+ * location-source settings, falling back to the general settings screen when no activity handles
+ * the location-source screen. l is the entry point; it calls perform and returns Unit.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import kotlin.Unit;
@@ -30,49 +32,45 @@
             case 0:
             case 1:
                 break;
-            // Writes false to show_diy_tour in the SharedPreferences held by the settings object.
             case 2:
-                {
-                    f8.e_2 settings = (f8.e_2) AppPreferences.settings.getValue();
-                    SharedPreferences.Editor editor = settings.a.edit().putBoolean("show_diy_tour", false);
-                    // The settings flag b chooses how the write happens: commit writes
-                    // synchronously, while apply queues the write in the background and returns at
-                    // once.
-                    if (settings.b) {
-                        editor.commit();
-                        break;
-                    }
-                    editor.apply();
-                    break;
-                }
-            // Reached for variant 3 and for any value outside 0 to 2. The intent starts through
-            // the launcher's target.
+                hideDiyTour();
+                break;
+            // Reached for variant 3 and for any value outside 0 to 2.
             default:
-                {
-                    unnamed.IntentLauncher launcher = unnamed.SystemScreens.launcher;
-                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    launcher.target.startActivity(intent);
-                    return;
-                }
+                openLocationSettingsScreen();
+                break;
+        }
+    }
+
+    // Writes false to show_diy_tour in the SharedPreferences held by the settings object.
+    private static void hideDiyTour() {
+        f8.e_2 settings = (f8.e_2) AppPreferences.settings.getValue();
+        SharedPreferences.Editor editor = settings.a.edit().putBoolean("show_diy_tour", false);
+        // The settings flag b chooses how the write happens: commit writes
+        // synchronously, while apply queues the write in the background and returns at
+        // once.
+        if (settings.b) {
+            editor.commit();
+            return;
+        }
+        editor.apply();
+    }
+
+    // The intent starts through the launcher's target. Some devices ship no activity for the
+    // location-source screen; the general settings screen opens instead, so the location switch
+    // stays reachable. A failure of that second start is not caught.
+    private static void openLocationSettingsScreen() {
+        unnamed.IntentLauncher launcher = unnamed.SystemScreens.launcher;
+        try {
+            launcher.target.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            launcher.target.startActivity(new Intent("android.settings.SETTINGS"));
         }
     }
 
     @Override
     public final Object l() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
